When the departure date moves past the chosen return date, the view simply drops the return, and the traveller has to pick it again. Someone who has set up a one-week trip and only wants to leave later loses the length of that trip.

Please let a screen opt in to having the return date move along in this case, so the trip keeps its length in days. Screens that do not opt in must keep today's clearing. A return that the new departure does not overtake stays where it is, and a return lying on a day before the old departure is still cleared.

The departure setter ends with one rule about the return date: if a return is set and the stored departure is strictly after it, the return becomes null. That keeps the pair consistent, but it throws away something the traveller has already said, namely how long the trip should be. The information needed to do better is at hand inside the setter, because until the field is assigned it still holds the previous departure.

Take a departure of 10 June and a return of 17 June, both in the future. Assigning 20 June as departure makes the condition true under the present lines, so the return becomes null and the placeholder appears. With the option on, the old pair is seven days apart, so the return becomes 27 June. With the option off, the result is null exactly as before. If the new departure is 15 June instead, it is not after 17 June, and the return stays at 17 June whichever way the option is set.

I want this to be opt-in. FlightSearchFragment holds one of these views, and it probably relies on the return being empty after such a move, for example when it builds its search. A public Boolean property defaulting to false leaves that screen alone and follows the way the view is already configured, through plain properties like listener. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough to start with.

I also considered moving the return on every change of departure, not only when it is overtaken. That would override a return the traveller picked on purpose: moving departure from 10 to 12 June would push 17 June to 19 June unasked. The present condition already marks the one case where the old return cannot stand, so I keep that condition and only change what happens inside it. The property name says as much, so that nobody expects a permanent link between the two dates.

The previous departure has to be captured at the very top of the setter, before the field is overwritten. The new departure, on the other hand, must be read from the field afterwards and not from the incoming value, because null and past dates are replaced by today's midnight. Reading both into local values also removes the need for the double-bang on the field, since the compiler can smart-cast locals.

Counting the days needs some care. Dates may carry a time of day, so subtracting the raw instants could give six days and some hours for what is shown as seven. I therefore reduce both dates to midnight first. Even then, a week that contains a spring clock change lasts 167 hours, and whole-number division by 24 hours would give six. Dividing as a Double and rounding gives seven. Reducing a date to midnight is what getToday already does for the current moment, so I let that body take a date and have getToday pass in the present one; its result stays today's midnight.

For the new return I add the days to the new departure through Calendar, which steps by calendar days and so copes with clock changes. The alternative is to shift the old return and keep its time of day, but that can break the rule the setter exists to uphold. With a same-day trip, a return at midnight and a new departure at 10:00, the shifted return would land ten hours before departure. Starting from the new departure, zero days gives the same instant, which the strict comparison accepts. The price is that the moved return takes the departure's time of day; the view formats only day, month, year and weekday, so nothing on screen shows it.

There are two cases where no sensible length exists. If there was no previous departure, there is nothing to measure from, and the return is cleared. If the old return already lay on a day before the old departure, the count is negative, and adding it would put the return before the new departure again, so the helper answers null and the return is cleared too. That also covers a caller that changes the same Date object in place and assigns it again: the old and new departure are then the same, the count is negative when the return's day has been passed, and the outcome is the present clearing.

Both outcomes are still assigned through the returnDate setter, so the texts or the placeholder follow by themselves. The listener is not told about the move, just as this branch does not tell it about a clearing today; a host that needs the value can read returnDate after assigning departure. The descriptive comment at the top and the one above the condition both speak only of clearing, so they need new wording.

Tests should pin down the default first: 10 and 17 June with departure moved to 20 June gives a null return. With the option on, the same move gives 27 June, a move to 15 June leaves 17 June, and a same-day trip stays on one day. I would add a trip across a clock change in a fixed time zone, a first departure assigned after a return is already set, and a return lying before the old departure, the last two expecting null when the new departure is after the return. All dates must be in the future relative to the test clock, or the move to today's midnight will interfere.

@@ -1,7 +1,8 @@
 /*
  * Shows a departure date and an optional return date, each as day-of-month, month-and-year and
  * weekday texts, and reports taps to a listener. The departureDate setter moves null or past dates
- * up to today's midnight. It also clears the return date when departure would fall after it. The
+ * up to today's midnight. When departure would fall after the return date, it also clears the
+ * return date, or moves it along if keepTripLengthWhenOvertaken is set. The
  * returnDate setter switches between the filled return texts with a remove icon and a placeholder.
  * The click handlers in init give the listener the earliest allowed date and the current value for
  * the picker that was tapped.
@@ -20,6 +21,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FlightDateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +41,17 @@
 
     var listener : IFlightDateView? = null
     
+    /**
+     * When true, a return date that a new departure overtakes moves along with it, so the trip
+     * keeps its length in days. When false, which is the default, such a return date is cleared.
+     * A return date that is not overtaken stays as it is in both cases.
+     */
+    var keepTripLengthWhenOvertaken : Boolean = false
+
     var departureDate : Date? = null
         set(value) {
+            val previousDeparture = field
+
             // Example: assigning yesterday stores today at 00:00, and assigning null also stores
             // today. After any assignment the field is therefore non-null, though it stays null
             // until the first assignment.
@@ -55,11 +67,16 @@
                 binding.tvDepartureDayOfWeek.text = dayOfWeekFormat.format(it)
             }
 
-            // The return date is cleared only when departure is strictly after it. A return on the
-            // same instant is kept, and clearing goes through the returnDate setter so the
-            // placeholder is shown.
-            if(returnDate!=null && field!=null && field!!.after(returnDate))
-                returnDate = null
+            // The return date is moved or cleared only when departure is strictly after it. A return
+            // on the same instant is kept. Both outcomes go through the returnDate setter so the
+            // texts or the placeholder are shown to match.
+            val newDeparture = field
+            val oldReturn = returnDate
+            if(newDeparture!=null && oldReturn!=null && newDeparture.after(oldReturn)) {
+                returnDate = if(keepTripLengthWhenOvertaken && previousDeparture!=null)
+                    moveReturn(previousDeparture, oldReturn, newDeparture)
+                else null
+            }
 
         }
     
@@ -92,8 +109,36 @@
      * Gives midnight of the current day in the default time zone. It is used both as the lower
      * bound for departure and as the clamp value.
      */
-    private fun getToday(): Date {
+    private fun getToday(): Date = getMidnight(Date())
+
+    /**
+     * Gives the return date that keeps the trip's length in days for [newDeparture], or null when
+     * the old return fell on a day before the old departure. The days are added to [newDeparture]
+     * itself, so the result is never before it.
+     */
+    private fun moveReturn(oldDeparture: Date, oldReturn: Date, newDeparture: Date): Date? {
+        val tripDays = daysBetween(oldDeparture, oldReturn)
+        if(tripDays<0)
+            return null
+
+        val cal = Calendar.getInstance()
+        cal.time = newDeparture
+        cal.add(Calendar.DAY_OF_MONTH, tripDays)
+        return cal.time
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. The quotient is rounded because a day with
+     * a clock change does not last 24 hours.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = getMidnight(to).time - getMidnight(from).time
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    private fun getMidnight(date: Date): Date {
         val cal  = Calendar.getInstance()
+        cal.time = date
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
